Walking a branch's children goes wrong when another thread attaches or removes children at the same time. A removal in mid-walk can end it with an index error. The usage line can mix kid, preload and client figures from different moments. Two removals at once can both report the last child gone, and a walk can meet a child whose parent is not set yet. Usage counting, the full check, the search for a kid with room, removal and pruning should finish cleanly under such changes. Without concurrent changes, results, text and removal order must stay as they are.

Every walk over `children` here goes by position against the live `Vector`. The usage counts ask `children.size()` on each turn and then call `children.elementAt(dex)`. `_Rocf_full` and `_Rocf_kidWithRoom` take the size once into `kcount` and trust it to the end. Each `Vector` call is synchronized by itself, but the pair is not, so a removal that lands between the two makes the index stale and `elementAt` throws `ArrayIndexOutOfBoundsException`.

Requests that change the tree are probably serialized at the root, but that does not protect a reader who never goes through that path. I know that the session code asks its resource pool for `_r_getPreloadUsageCount()` plus `_r_getClientUsageCount()`, and whether it always does so under the root's lock still has to be checked. The walks should not depend on the answer, since they are the ones that fail.

The remedy for the read-only walks is to take the children once and walk that copy. `Vector.toArray()` copies under the vector's own monitor, so the array is one real state of the branch, in the same order. A small private method, `_r_kidList`, gives that copy a name and a comment, so the next walk written here has an obvious thing to use.

The alternative is to hold the `children` monitor for the whole walk. I don't want that. The walks recurse into other branches and call `isAvailable()` on clients, and removal ends in `_Rocf_lastChildRemoved`, which subclasses can override. Holding a branch's monitor across such calls invites lock-order trouble with whatever lock the caller already has. With the copy, the monitor is held only for the copying and for two short operations that call no tree code.

The usage figures have a second weakness, which a safe index alone does not cure. `_r_usageString` gets its three numbers from `_Rocf_numKids()`, a preload walk and a client walk, one after the other. Take a branch with no pending clients and two children, X available and Y in use. If X is taken after the preload walk and before the client walk, the text reads Kids=2 Preload=1 Clients=2, which is three clients out of two children.

So I count all three in one pass, `_r_tallyUsage`, which asks each client `isAvailable()` once and puts it on exactly one side. The same branch then reads either Preload=1 Clients=1 or Preload=0 Clients=2, depending on when X changes. The two existing count methods stay with their signatures and return one field each. The kid figure covers only direct children, as today, while the other two add up the whole branch.

Pending clients still belong to client usage, and I read `_r_pending()` before copying the children, which is the order the present client count uses. A client on its way from pending to attached can still be counted twice for a moment if it is attached before the pending count drops. Removing that would need one lock over both values, which is a larger step than this one. Likewise, the session's sum of two separate calls is still two passes, because each call tallies afresh.

The recursion now goes through the tally and no longer through the two count methods. If a subclass overrides either of those, its version is no longer consulted from its parent. I think that unlikely, because the base already tells clients and branches apart with `instanceof`, but it has to be checked before this goes in.

Removal has the same index problem, going downwards. Say a kid has children A, B and C, the loop removes C at index 2, and another thread removes A. The vector now holds only B, and `elementAt(1)` throws with B still attached and the kid itself never detached. Walking the copy, the loop reaches B and removes it, then finds that A is no longer attached and skips it. Last to first stays the order.

The skip matters because `_Rocf_removeChild` tests for an empty branch even when the child it was given is not attached. Calling it for A after B has gone would announce the last child a second time. I leave that test alone for outside callers, since someone may rely on it, and only keep our own loop from asking for children already gone. A removal that slips in between the membership test and the call can still cause a repeat notice, which is no worse than today.

The empty test itself has a related gap. With A and B attached and two threads removing one each, both can finish `removeElement` before either asks for `children.size()`, and both see 0 and call `_Rocf_lastChildRemoved()`. Detaching and testing under the vector's monitor makes the first thread see 1 and the second see 0, so there is one notice. The notice itself goes out after the monitor is released.

Pruning is the one place where a copy is the wrong tool. `_Rocf_pruneBranches` promises to go on until no children are left, including any that arrive meanwhile, and a copy would miss those. It needs only the size test and `elementAt(0)` to be one step, so `_r_firstKid` returns the first child or null, and the loop asks again after each `_RemoteObject_remove()`. In `_Rocf_addChild` I set the parent before adding the child, because today a walk can find the newcomer while `_Rocf_setParent` has not run. The price is that for an instant the child knows a parent that does not list it yet, which is the milder of the two.

`_Rocf_full` and `_Rocf_kidWithRoom` keep their rules. A branch with fewer kids than its maximum is not full, depth-first returns the first kid with room, and otherwise the fewest children wins, with ties going to the earlier kid. `_Rocf_kidWithRoom` also reads a kid's size twice, once to compare and once to store. If it compares 3 and stores 5 because two children arrive in between, a later kid with 4 wrongly beats it. Reading the size once into a local settles that. The choice remains a hint, since a kid can still fill up after it is returned. Outside this class, the ORB code loops with `_Rocf_numKids()` and `_Rocf_getKid(i)`; both keep working as they do, and that loop keeps its own gap.

Tests should first pin the quiet case: the exact usage text for a nested branch with available, used and pending clients, the removal order, the tie rule in the breadth-first search, and a single last-child notice when one child is removed. For the concurrent case, a client stub whose `isAvailable()` removes a sibling from the branch gives a change in mid-walk without threads or timing. A stub child whose own `_Rocf_lastChildRemoved` takes a lower sibling out does the same for removal. One more stub that looks itself up in its parent's children from `_Rocf_setParent` can confirm that the parent is set first.

@@ -93,6 +93,44 @@
     }
 
     /*
+     *   The attached children as they are at one moment, in tree order.
+     *   Walk this and not the live Vector, other threads may attach and
+     *   remove children while the walk is under way.
+     */
+
+    private Object[] _r_kidList()
+    {
+        return children.toArray();
+    }
+
+    /*
+     *   The first attached child, or null if there is none.
+     */
+
+    private RocfORBTree _r_firstKid()
+    {
+        synchronized (children)
+        {
+            if (children.size() == 0)
+                return null;
+            return (RocfORBTree)children.elementAt(0);
+        }
+    }
+
+    /*
+     *   Takes one child off the list.  True if no children are left then.
+     */
+
+    private boolean _r_detach(RocfORBTree kid)
+    {
+        synchronized (children)
+        {
+            children.removeElement(kid);
+            return children.size() == 0;
+        }
+    }
+
+    /*
      *   Pending counts the clients promised to this branch that are not
      *   attached as children yet.
      */
@@ -133,44 +171,61 @@
      *   client usage.  Both are counted over the whole branch.
      */
 
-    int _r_getPreloadUsageCount()
-    {
-        int count = 0;
-        for (int dex = 0; dex < children.size(); dex ++)
-        {
-            Object kid = children.elementAt(dex);
+    private static class BranchUsage
+    {
+        int kids;           // direct children only
+        int preload;
+        int clients;
+    }
+
+    /*
+     *   Counts everything in one pass, so that each client is asked once
+     *   and lands on exactly one side.
+     */
+
+    private BranchUsage _r_tallyUsage()
+    {
+        BranchUsage usage = new BranchUsage();
+        usage.clients = _r_pending();
+
+        Object[] kids = _r_kidList();
+        usage.kids = kids.length;
+
+        for (int dex = 0; dex < kids.length; dex ++)
+        {
+            Object kid = kids[dex];
             if (kid instanceof RocfORBClient)
             {
                 if (((RocfORBClient)kid).isAvailable())
-                    count++;
+                    usage.preload++;
+                else
+                    usage.clients++;
             }
             else if (kid instanceof RocfORBTree)
-                count += ((RocfORBTree)kid)._r_getPreloadUsageCount();
-        }
-        return count;
+            {
+                BranchUsage below = ((RocfORBTree)kid)._r_tallyUsage();
+                usage.preload += below.preload;
+                usage.clients += below.clients;
+            }
+        }
+        return usage;
+    }
+
+    int _r_getPreloadUsageCount()
+    {
+        return _r_tallyUsage().preload;
     }
 
     int _r_getClientUsageCount()
     {
-        int count = _r_pending();
-        for (int dex = 0; dex < children.size(); dex ++)
-        {
-            Object kid = children.elementAt(dex);
-            if (kid instanceof RocfORBClient)
-            {
-                if (!((RocfORBClient)kid).isAvailable())
-                    count++;
-            }
-            else if (kid instanceof RocfORBTree)
-                count += ((RocfORBTree)kid)._r_getClientUsageCount();
-        }
-        return count;
+        return _r_tallyUsage().clients;
     }
 
     String _r_usageString()
     {
-        return " Kids=" + _Rocf_numKids() + " Preload=" + _r_getPreloadUsageCount()
-               + " Clients=" + _r_getClientUsageCount();
+        BranchUsage usage = _r_tallyUsage();
+        return " Kids=" + usage.kids + " Preload=" + usage.preload
+               + " Clients=" + usage.clients;
     }
 
     /*
@@ -190,8 +245,9 @@
 
     public void _Rocf_addChild (RocfORBTree newkid)
     {
+        // parent first, a walk may meet the kid as soon as it is added
+        newkid._Rocf_setParent(this);
         children.addElement(newkid);
-        newkid._Rocf_setParent(this);
     }
 
     /*
@@ -204,16 +260,18 @@
     public void _Rocf_removeChild (RocfORBTree bygkid)
                 throws java.rmi.RemoteException
     {
-        Vector bygkids = bygkid._Rocf_getChildren();
-
-        for (int dex = bygkids.size() - 1; dex >= 0; dex --)
-        {
-            bygkid._Rocf_removeChild((RocfORBTree)bygkids.elementAt(dex));
-        }
-
-        children.removeElement(bygkid);
-
-        if (children.size() == 0)
+        Object[] bygkids = bygkid._r_kidList();
+
+        for (int dex = bygkids.length - 1; dex >= 0; dex --)
+        {
+            RocfORBTree grandkid = (RocfORBTree)bygkids[dex];
+
+            // it may have been removed since the list was taken
+            if (bygkid._Rocf_getChildren().contains(grandkid))
+                bygkid._Rocf_removeChild(grandkid);
+        }
+
+        if (_r_detach(bygkid))
             _Rocf_lastChildRemoved();
     }
 
@@ -352,10 +410,12 @@
     void  _Rocf_pruneBranches()
           throws java.rmi.RemoteException
     {
-        while (this._Rocf_getChildren().size() > 0)
-        {
-            RocfORBTree bygkid =  (RocfORBTree) _Rocf_getChildren().elementAt(0);
+        RocfORBTree bygkid = _r_firstKid();
+
+        while (bygkid != null)
+        {
             bygkid._RemoteObject_remove();
+            bygkid = _r_firstKid();
         }
     }
 
@@ -385,14 +445,13 @@
 
     boolean _Rocf_full()
     {
-        if (_Rocf_getChildren().size() < _Rocf_getMaxKids()) return false;
-
-        int kcount  = children.size();
-        RocfORBTree kid;
-
-        for (int dex = 0; dex < kcount; dex ++)
-        {
-            kid = (RocfORBTree)children.elementAt(dex);
+        Object[] kids = _r_kidList();
+
+        if (kids.length < _Rocf_getMaxKids()) return false;
+
+        for (int dex = 0; dex < kids.length; dex ++)
+        {
+            RocfORBTree kid = (RocfORBTree)kids[dex];
             if (!kid._Rocf_full())
                 return false;
         }
@@ -405,21 +464,23 @@
     {
         RocfORBTree currentkid = null;
         int kidsize = Integer.MAX_VALUE;
-        int kcount  = children.size();
-
-        for (int dex = 0; dex < kcount; dex ++)
-        {
-            RocfORBTree kid = (RocfORBTree)children.elementAt(dex);
+        Object[] kids = _r_kidList();
+
+        for (int dex = 0; dex < kids.length; dex ++)
+        {
+            RocfORBTree kid = (RocfORBTree)kids[dex];
 
             if (!kid._Rocf_full())
             {
                 if (_Rocf_getDepthFirst())
                     return kid;
 
-                if (kid.children.size() < kidsize)
+                int count = kid.children.size();
+
+                if (count < kidsize)
                 {
                    currentkid = kid;
-                   kidsize = kid.children.size();
+                   kidsize = count;
                 }
             }
         }
